When a payment row on an order fails to bind, all we get is a bare stack trace that doesn't say which payment was involved. Failures should reach the Android log at error level with enough detail to identify the payment, without exposing card or cheque numbers.

Any exception thrown while a row is being filled is caught at the end of onBindViewHolder, handed to printStackTrace and dropped. The trace gives the exception and the line, but nothing about the data: not the position, the payment method or the amount. That matters more here than it would for a crash, because the row keeps whatever was set before the failure and may show values from a recycled row. A wrong amount beside a payment is easy to believe, and the log is the only sign that something went wrong.

Take a list of three where the payment at position 1 is named Cash and has a null amount. The amount is formatted by MyApp.df, which is probably a DecimalFormat and would reject null with an IllegalArgumentException. At present that leaves only the trace. With the change, the same trace follows the message "Could not bind payment at position 1 of 3, fromEposOrder=true, method=Cash, amount=null", and the bad value is plain. The flag is worth including because it tells which way the adapter was built; the order history screen passes true.

I keep swallowing the exception. Rethrowing would expose the fault faster, but it would turn one bad row into a crash of the whole screen, which is a different decision from better diagnostics. Logging the entire OrderPayment would be shorter, but its text could include cc_number or cheque_number, and those have no place in a device log. I name the two useful fields instead and say why in a comment.

The reporting must not fail itself. If the lookup by position was what threw, indexing again in the handler would throw outside the try, so I use getOrNull and word that case separately: position 2 with two payments gives "No payment to bind at position 2 of 2, fromEposOrder=true". The comment at the top of the try says exceptions are printed, so it needs to say logged. A test should pin down both messages, that the exception is passed along, and that a payment with a card number never has it in the message.

@@ -7,6 +7,7 @@
  */
 package com.garrotra.mobilepos.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed. The row keeps whatever was set
+        // Any exception while binding is logged and swallowed. The row keeps whatever was set
         // before the failure, which may include values from a recycled row.
         try {
 
@@ -116,8 +117,24 @@
                 "${MyApp.currencySymbol}" + MyApp.df.format(orderPayment.amount)
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logBindFailure(position, ex)
         }
+    }
+
+    /**
+     * Logs which payment could not be shown. The card and cheque numbers are left out on purpose,
+     * as they must not end up in the device log.
+     */
+    private fun logBindFailure(position: Int, ex: Exception) {
+        val row = "position $position of ${orderPayments.size}, fromEposOrder=$fromEposOrder"
+        // The lookup itself may be what failed, so it must not throw again here.
+        val orderPayment = orderPayments.getOrNull(position)
+        val message = if (orderPayment == null) {
+            "No payment to bind at $row"
+        } else {
+            "Could not bind payment at $row, method=${orderPayment.payment_method_name}, amount=${orderPayment.amount}"
+        }
+        Log.e("OrderPaymentsAdapter", message, ex)
     }
 
     override fun getItemCount(): Int {
